Starting playback on a cast device and loading further media on it need the same settings, yet the two calls take them as long flat argument lists in different orders. Language and codec are neighbouring strings, as are subtitle address and subtitle language, so a mix-up compiles silently. "No subtitles" has to be spelled as three separate nulls.

Callers should be able to describe what to play once, as a single value, and use it for both connecting and loading. Audio and subtitle changes should accept the same descriptions. Existing calls and existing providers must keep working unchanged.

The contract treats the playback settings as loose arguments. The comment above `connect` already admits the consequence: it takes the same settings as `loadMedia`, but the device comes first and `startPositionMs` sits after `playerControls`, so anyone passing by position has to remember which call they are writing. An app that connects and later loads the next item has to keep two differently ordered copies of the same knowledge.

The order of position and controls is the lesser risk, because a `Long` and a `PlayerView` cannot be swapped without a compile error. The strings are worse. `changeAudioTrack` takes `audioLanguage` and `audioCodec` side by side as plain `String`, and `changeSubtitle` takes `subtitleUrl` and `subtitleLanguage` side by side as `String?`. Swapping either pair compiles and only goes wrong on the device. The subtitle values also belong together, but nothing in the signatures says so; turning subtitles off means writing null three times.

I want three small value types: one for audio, one for subtitles, and a request that holds both with the media item, start position and `playWhenReady`. Data classes suit this, since `copy` lets a caller reuse a request with a new item or position. I nest them in `Provider` because they exist only to feed its calls, and that avoids claiming general names in the package. `PlayerView` stays a separate parameter: it is a piece of UI, and a request that held it could keep a view alive for as long as someone stores the request.

Reordering the parameters of `connect` to match `loadMedia` would be the obvious smaller fix, but it would break every positional caller and leave the string pairs as they are. Replacing the flat signatures outright would force providers to be rewritten; `ChromeCastProvider` overrides all of them, and its own code also calls `loadMedia`, `changeAudioTrack` and `changeSubtitle` with flat arguments. So the flat functions stay abstract, and the new overloads carry bodies that unpack the values and delegate. A Kotlin provider gets them for free and keeps one place where the real work happens. Any provider written in Java would still have to be checked, since how it sees interface bodies depends on compiler settings.

Take an item starting at 42000 with audio "en" and "aac", no subtitles, and `playWhenReady` true. Today a caller writes `connect(device, item, controls, 42000, "en", "aac", null, null, null, true)` and, for a later load, `loadMedia(item, 42000, controls, "en", "aac", null, null, null, true)`. With one request built from those values, `connect(device, request, controls)` and `loadMedia(request, controls)` produce exactly those two flat calls. Likewise `changeSubtitle(null)` becomes `changeSubtitle(null, null, null)`.

The subtitle type has a required `url`, with `language` and `style` nullable. That makes a null selection the only way to say there are no subtitles. A provider might give meaning to a language without an address; I have not established that, and such a combination can still be passed through the flat functions. Overload resolution is not a concern, because each new function differs from its namesake in the number of arguments. The types do not stop someone writing `AudioSelection("aac", "en")`, but the pair is then built in one place with property names, instead of being repeated at each call.

A test can use a fake provider that records its flat calls. It should give every field a distinct value and check that each arrives in the right position for both `connect` and `loadMedia`, since the differing order is where a delegation mistake would hide. It should also cover a null subtitle, a subtitle with only an address, and the two track changes. The comment on `connect` should keep its warning, which remains true of the flat form, and point to the request as the way round it.

@@ -2,7 +2,8 @@
  * Defines a cast backend that is generic over its setup and discovery inputs. It is initialised,
  * discovers devices as a flow of lists, connects to one with a media item, then controls playback,
  * audio tracks and subtitles until disconnect or destroy. Listeners for player events and cast
- * state are registered through the two add methods.
+ * state are registered through the two add methods. A PlaybackRequest describes what to play once,
+ * for use with both connect and loadMedia.
  */
 package com.draratro.exoplayer.cast
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 
 interface Provider<InitialisationParameters, DiscoveryInput> {
+  /**
+   * Audio track to play, identified by its language and codec.
+   */
+  data class AudioSelection(val language: String, val codec: String)
+  /**
+   * Subtitles to show. Where no subtitles are wanted, the selection itself is null.
+   */
+  data class SubtitleSelection(val url: String, val language: String?, val style: SubtitleStyle?)
+  /**
+   * What to play and how, independent of the device and of the view holding the controls.
+   */
+  data class PlaybackRequest(val mediaItem: MediaItem,
+                             val startPositionMs: Long,
+                             val audio: AudioSelection,
+                             val subtitle: SubtitleSelection?,
+                             val playWhenReady: Boolean)
   fun initialise(initialisationParameters: InitialisationParameters)
   /**
    * Emits lists of devices over time, while stopDiscovery takes a Context rather than the
@@ -29,10 +46,16 @@
                       subtitleLanguage: String?,
                       subtitleStyle: SubtitleStyle?,
                       playWhenReady: Boolean)
+  fun loadMedia(request: PlaybackRequest, playerControls: PlayerView) {
+    loadMedia(request.mediaItem, request.startPositionMs, playerControls,
+              request.audio.language, request.audio.codec,
+              request.subtitle?.url, request.subtitle?.language, request.subtitle?.style,
+              request.playWhenReady)
+  }
   /**
    * Takes the same playback settings as loadMedia, but with the device first and startPositionMs
    * placed after playerControls, so callers passing arguments by position must mind the differing
-   * order.
+   * order. The overload taking a PlaybackRequest avoids this.
    */
   fun connect(device: Device,
                     mediaItem: MediaItem,
@@ -44,8 +67,20 @@
                     subtitleLanguage: String?,
                     subtitleStyle: SubtitleStyle?,
                     playWhenReady: Boolean)
+  fun connect(device: Device, request: PlaybackRequest, playerControls: PlayerView) {
+    connect(device, request.mediaItem, playerControls, request.startPositionMs,
+            request.audio.language, request.audio.codec,
+            request.subtitle?.url, request.subtitle?.language, request.subtitle?.style,
+            request.playWhenReady)
+  }
   fun changeAudioTrack(audioLanguage: String, audioCodec: String)
+  fun changeAudioTrack(audio: AudioSelection) {
+    changeAudioTrack(audio.language, audio.codec)
+  }
   fun changeSubtitle(subtitleUrl: String?, subtitleLanguage: String?, subtitleStyle: SubtitleStyle?)
+  fun changeSubtitle(subtitle: SubtitleSelection?) {
+    changeSubtitle(subtitle?.url, subtitle?.language, subtitle?.style)
+  }
   fun getPlaybackPosition(): Long
   fun pause()
   fun play()
